The custom progress bar paints a fill that often disagrees with the percentage text painted on top of it. The fill length is taken as value divided by maximum, so any bar whose minimum is not zero shows the wrong amount. The multiplication is done in int and wraps for large maxima, giving tiny or even negative fills. A vertical bar is always filled left to right like a horizontal one. The fill should show the same fraction of the range as the text, for any minimum, any range size and either orientation.

The paint method in ProgressBarUI does two separate things with the model. For the text, it asks the base class for amountFull and hands it to paintString. The base class works from the model's percent complete and the bar's orientation. For the fill, it computes its own progress as barRectWidth times getValue() divided by getMaximum(), with a guard only for a zero maximum. The two results are produced independently and can disagree, which is the root of the problem.

The first disagreement is the minimum. A bar with minimum 50, maximum 150 and value 100 is half done, and the text reads 50%. The fill formula ignores the minimum. With an inner width of 196 it gives 196 * 100 / 150 = 130 pixels, about two thirds. A bar sitting at its minimum of 50 still shows 196 * 50 / 150 = 65 pixels of progress before anything has happened.

The second is overflow. barRectWidth * getValue() is an int product. Suppose the maximum is 100,000,000 to count bytes and the value is 50,000,000. The product should be 9,800,000,000, but it wraps to 1,210,065,408, and dividing gives a fill of 12 pixels while the text says 50%. Larger values can wrap negative, and then the fill disappears entirely.

The third is orientation. The base class measures amountFull along the height for a vertical bar, and paintString places the text accordingly. The fill here is always a strip growing from the left edge, across the full height, shaded by a gradient that runs from the top down to a quarter of the height. A vertical bar therefore shows a horizontal fill that has nothing to do with how it is laid out.

One way to make the fill agree would be to reuse amountFull directly, since it is already computed. I prefer not to. The comment says amountFull is used only to place the text, and I want to keep that. amountFull is also rounded from a floating percentage. When the range is empty, that percentage divides by zero, so the zero-length case would depend on how NaN rounds. Instead I compute the length myself from the model range, in long arithmetic, in a small private helper that takes the length of the bar along its axis. The helper takes the minimum and the span from maximum minus minimum as longs, and the work done as value minus minimum. It returns 0 when the span or the length is not positive, or when nothing is done. It returns the full length when the value has reached the maximum. Otherwise it returns length times done divided by span, and that product cannot wrap because it is evaluated as a long. The old zero-maximum rule becomes the more general empty-range rule, and the comment above the computation has to say so. The model already keeps the value inside the range, so the two clamps are only defensive, but they keep the result between 0 and the length whatever the model reports.

For orientation I read progressBar.getOrientation() once, next to amountFull, comparing it with JProgressBar.VERTICAL. That needs a new import. The helper receives barRectHeight for a vertical bar and barRectWidth otherwise. The horizontal drawing keeps its existing shape, a round rectangle of width progress - 1 from the left edge. The vertical drawing is the same idea turned upward. It keeps the full width, has a height of progress - 1, and starts at barRectY + barRectHeight - progress + 1, so it ends at the bottom of the bar and grows toward the top, the direction the base class uses. When progress is 0 both cases get a length of -1, so nothing is drawn, exactly as today for an empty horizontal bar. The horizontal gradient stays exactly as it is. The vertical gradient goes from the left edge to a quarter of the width at mid-height, the same shading turned to run across the bar.

With these changes the examples come out right. Minimum 50, maximum 150, value 100 gives 196 * 50 / 100 = 98 pixels, half of 196, matching the 50% text. Value 50 with the same range gives 0 and draws nothing. Maximum 100,000,000 with value 50,000,000 gives 98 instead of 12. A bar with minimum and maximum both 0, such as a task of length 0, still draws no progress. An ordinary horizontal bar with minimum 0 gets the same pixel count as before whenever the old product did not overflow, because the formula then reduces to the old one. So the common case looks identical.

Nothing outside the fill changes. The background, the border, the text colour and the call to paintString stay as they are. The public constructor used when the UI is installed on ProgressBar is untouched, and no public member is added or renamed. The indeterminate mode is a separate matter that I leave alone here.

A test should paint into a BufferedImage and pin these cases down by checking where the fill colour stops. It should cover a non-zero minimum at its minimum, middle and maximum, a large maximum where the old int product would have wrapped, an empty range, and a vertical bar half full, where the lower half should be filled and the upper half left dark.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,9 @@
 
         // Computed by the base class and used here only to place the text.
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+
+        // A vertical bar fills from the bottom up, as the base class does.
+        boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
         
         //Draw background
         g2.setColor(BACKGROUND_COLOR);
@@ -61,18 +65,31 @@
 
         g2.setColor(FOREGROUND_COLOR);
 
-        GradientPaint gradient = new GradientPaint(barRectWidth / 2, 0,
-                BACKGROUND_COLOR, barRectWidth / 2, barRectHeight / 4,
-                FOREGROUND_COLOR, false);
+        GradientPaint gradient;
+        if (vertical) {
+            // Same shading as the horizontal bar, turned to run across the width.
+            gradient = new GradientPaint(0, barRectHeight / 2,
+                    BACKGROUND_COLOR, barRectWidth / 4, barRectHeight / 2,
+                    FOREGROUND_COLOR, false);
+        } else {
+            gradient = new GradientPaint(barRectWidth / 2, 0,
+                    BACKGROUND_COLOR, barRectWidth / 2, barRectHeight / 4,
+                    FOREGROUND_COLOR, false);
+        }
         g2.setPaint(gradient);
 
-        // Compute the progress amount
-        // A zero maximum, as for a task of length 0, draws no progress.
-        int progress = progressBar.getMaximum() == 0 ? 0
-                : barRectWidth * progressBar.getValue() / progressBar.getMaximum();
+        // Compute the progress amount along the length of the bar, measured
+        // from the minimum of the model so that it agrees with the painted text.
+        // An empty range, as for a task of length 0, draws no progress.
+        int progress = getProgressLength(vertical ? barRectHeight : barRectWidth);
         
         // Draw the progress bar.
-        g2.fillRoundRect(barRectX, barRectY, progress - 1, barRectHeight, 10, 10);
+        if (vertical) {
+            g2.fillRoundRect(barRectX, barRectY + barRectHeight - progress + 1,
+                    barRectWidth, progress - 1, 10, 10);
+        } else {
+            g2.fillRoundRect(barRectX, barRectY, progress - 1, barRectHeight, 10, 10);
+        }
 
         // Draw text
         if (progressBar.isStringPainted()) {
@@ -80,4 +97,25 @@
             paintString(g, barRectX, barRectY, barRectWidth, barRectHeight, amountFull, b);
         }
     }
+
+    /**
+     * Returns how many pixels of the given length are covered by the current
+     * value, measured from the minimum of the model. The computation is done
+     * in long arithmetic so that large ranges do not overflow.
+     */
+    private int getProgressLength(int length) {
+        long min = progressBar.getMinimum();
+        long span = progressBar.getMaximum() - min;
+        if (span <= 0 || length <= 0) {
+            return 0;
+        }
+        long done = progressBar.getValue() - min;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return length;
+        }
+        return (int) (length * done / span);
+    }
 }
